The upload part of the library-registration test leaves its `uploads/i1` folder and archive behind in the default local repository. If that folder outlives the temporary server home, the next run fails at the copy with a file-already-exists error, and the error says nothing about registration. The test should give the same result on every run and clean up its upload. It should also check that the upload folder was really created and then removed.

The second test builds an upload by hand. It resolves `uploads/i1` under `PathFinder.getDefaultLocalRepositoryDir(false)` and calls `item.mkdirs()`, ignoring the result. It then copies the zip into that folder with `java.nio.file.Files.copy` and no copy options. After that it expects `getRelationalDatastoreTypeInfo("i1")` to throw `StringIndexOutOfBoundsException`. Nothing ever deletes the folder or the copied `postgres.zip`. The `ServerHome` rule probably cleans up what it owns. Whether the default local repository lies inside that home still has to be checked, and the test should not depend on it.

Take a first run that leaves `uploads/i1/postgres.zip` behind. On the next run, `mkdirs()` quietly returns false, and `Files.copy` with no options throws `FileAlreadyExistsException` before the manager is called at all. The test then fails for a reason unrelated to the behaviour it pins down. There is a second gap. If `mkdirs()` fails because the repository location is not writable, the copy fails with a confusing missing-parent error rather than a clear assertion.

I can see two ways to fix this. The first is to delete any leftover before copying. The second is to copy with `StandardCopyOption.REPLACE_EXISTING` and always clean up afterwards. I am doing both halves of the second. Replacing on copy makes the test tolerate stale state from older runs. A `finally` block makes sure this run leaves nothing behind, even when the expected exception does not come and `fail()` throws. The manager may unpack files next to the archive before it stops. So a plain `deleteIfExists` on the folder could throw `DirectoryNotEmptyException`. Instead I walk the `item` tree and delete the paths in reverse order, so children go before their parents, and I close the stream with try-with-resources. A helper method or an `@After` would also work. But the cleanup belongs to this one block of this one test, so keeping it inline keeps it next to the state it undoes.

The checks get stricter, not looser. After `mkdirs()` I assert `item.isDirectory()`, so an unwritable repository shows up plainly. After the cleanup I assert `!item.exists()`, which pins down that the folder is really gone. The expected `StringIndexOutOfBoundsException` for `"i1"` stays the same. It now sits inside an inner try whose outer `finally` does the cleanup. The `"i2"` case below is unchanged and still expects an exception with an empty message.

The copy becomes `Files.copy(zip.toPath(), upload.toPath(), StandardCopyOption.REPLACE_EXISTING)`, using imports rather than the fully qualified name. For that I import `Files`, `Path`, `StandardCopyOption`, `Comparator` and `Stream` beside the existing `java.io` imports. With a leftover archive, the present lines end in `FileAlreadyExistsException`. The new lines overwrite the archive, reach `getRelationalDatastoreTypeInfo("i1")`, and see the expected `StringIndexOutOfBoundsException` as on a clean run.

@@ -21,6 +21,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -137,12 +142,25 @@
 		// An upload lives in a folder named by its item ID, under the uploads folder of the
 		// default local repository, with the archive file inside.
 		item.mkdirs();
-		java.nio.file.Files.copy(zip.toPath(), new File(item, "postgres.zip").toPath());
+		assertTrue(item.isDirectory());
+		File upload = new File(item, "postgres.zip");
+		// The repository folder may outlive the temporary server home, so an archive left by an
+		// earlier run is overwritten rather than making the copy fail.
+		Files.copy(zip.toPath(), upload.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		try {
-			rdtrm.getRelationalDatastoreTypeInfo("i1");
-			fail();
-		} catch (StringIndexOutOfBoundsException e) {
+			try {
+				rdtrm.getRelationalDatastoreTypeInfo("i1");
+				fail();
+			} catch (StringIndexOutOfBoundsException e) {
+			}
+		} finally {
+			// The upload folder is removed again, children before parents, so that nothing
+			// carries over to later tests or runs.
+			try (Stream<Path> paths = Files.walk(item.toPath())) {
+				paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+			}
 		}
+		assertFalse(item.exists());
 		// An item ID with no upload folder fails with an exception whose message is empty.
 		try {
 			rdtrm.getRelationalDatastoreTypeInfo("i2");
